The full-screen picture view shows a picture at one fixed size, so small details in a photo cannot be made out there, although looking closely is the reason to open it. People should be able to enlarge the loaded picture with a pinch, up to four times, and move it around with a finger while it is enlarged, without blank gaps opening where the picture could fill the screen. Pinching back in should restore the normal view. A plain tap on the picture must still close the screen, enlarged or not, but a drag or pinch on the loaded picture must not.

The screen exists to show one picture as large as the display allows, and today all it adds to that is download and share when opened from a square post. `doInitData` hands the URL or file URI to `displayImage` with the target `bigImage` and the display options, and nothing afterwards changes how the picture is drawn. The only touch handling on it is the click listener registered through `addOnClickListener`, and the class comment says that a tap closes the screen. `PhotoShareNewActivity` opens this screen, so it serves people checking a photo around sharing as well.

The click listener also shapes the problem. A clickable view reports a click when the finger lifts inside it, even after some movement. On a large picture, a drag that ends inside the view therefore counts as a tap and closes the screen, and the last finger of a pinch can do the same. Zooming cannot simply be laid over the present behaviour: something has to tell a tap from a gesture first.

I let the platform's two detectors do that. `ScaleGestureDetector` reports the pinch and its focus point, and `GestureDetector` reports scrolling and single taps. `onTouch` feeds every event to both and returns true, so the view's own click-on-release logic no longer sees touches on the loaded picture. On a single tap I call `bigImage.performClick()`, which goes through the listener that is already registered. Closing keeps one route, and a click from a keyboard or an accessibility service still works because `bigImage` stays in the `addOnClickListener` call.

Long-press detection has to be switched off on the gesture detector. With it on, a finger held still for a moment is reported as a long press and the release is not a single tap, so a slow tap would stop closing the screen. With `setIsLongpressEnabled(false)` it still counts as a tap. I leave out double-tap zoom for a related reason: the first tap already closes the screen, and waiting to see whether a second one follows would delay every close.

For the drawing I use the image matrix and not the view's `scaleX` and `scaleY`. Scaling the view also transforms the touch coordinates delivered to it, so the pinch distance would be measured in a space that changes under the fingers, and the picture would tend to jitter. With a matrix the view stays put, the event coordinates stay stable, and `postScale` around the detector's focus keeps the detail between the fingers in place, apart from any correction at the edges.

The starting point is whatever the layout draws. When a pinch begins at zoom 1, I remember the view's scale type, copy its current image matrix and switch it to `MATRIX`. I read this at that moment and not when loading finishes, because a picture from the memory cache can complete before the view has been laid out, and its matrix would mean nothing yet. When a pinch ends at exactly 1, the remembered scale type goes back, so small rounding errors do not build up and the layout is in charge again.

Zoom must not start on a placeholder. If it did, the real picture would later arrive in a view that still has a matrix computed for other dimensions. I therefore pass a `SimpleImageLoadingListener` to `displayImage` and install the touch listener only in `onLoadingComplete`. Until then, and after a failed load, touches go to the ordinary click handling as they do now.

Take a 1080 by 1920 view with a 1080 by 1440 picture, fitted and centred, so that its top is at 240. At present, spreading two fingers to double their distance around the middle leaves the picture exactly as it was. With the new handling, a scale factor of 2 around (540, 960) puts the left edge at -540, the right at 1620, the top at -480 and the bottom at 2400. The picture covers the view on both axes, so no correction is needed.

If a finger then drags 600 pixels to the right, the left edge would land at 60 and leave a strip of background. `edgeCorrection` sees a side longer than the view with a positive start and returns -60, which brings the edge back to 0. Where a side is shorter than the view, it centres that side instead, so a slightly enlarged wide picture does not drift up or down. At zoom 1 a scroll does nothing, and a drag on the loaded picture neither moves it nor closes the screen.

The limits apply to the accumulated zoom and not to each step. From 1, a factor of 5 gives 4, the value of `MAX_ZOOM`. From 2, a factor of 0.4 would give 0.8, which becomes 1, so the matrix is scaled by 0.5 and not by 0.4. Because the clamp yields exactly `1f`, comparing `zoom` with `1f` is safe in `onScaleBegin` and `onScaleEnd`.

Two things still need checking on a device. The enlarged picture is drawn inside the bounds of `bigImage`, so the layout should give that view the whole screen; for a full-screen viewer it probably does. The loader also probably decodes the picture to roughly the size of the view, in which case a large photo looks softer near four times. That is still useful for reading detail, and changing the display options for it would touch memory use, which is a separate decision.

A test should pin down the gestures and not the matrix values alone. A tap closes the screen at zoom 1 and when enlarged, a held tap closes it too, and a drag or a pinch leaves it open. A long pinch stops at four times, and a pinch back to 1 restores the original scale type. For `edgeCorrection`, the cases worth fixing are a short side that is centred, a gap at the start, a gap at the end, and a long side that already covers the view and gets 0.

@@ -1,7 +1,12 @@
 package com.dorvalor.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +25,13 @@
  * Full-screen view of one picture. Extras: savefile, a picture URL or a local file path, and
  * pageSource: 1 when opened from a square post, which also offers download and share, 0 when
  * opened from the share screen with the local photo. A tap on the picture closes the screen.
+ * Once loaded, the picture can be enlarged with a pinch and then moved with a finger.
  */
-public class DisplayBigImageActivity extends BaseActivity implements View.OnClickListener {
+public class DisplayBigImageActivity extends BaseActivity implements View.OnClickListener,
+		View.OnTouchListener {
+
+	/** How far a pinch can enlarge the picture, relative to its size in the layout. */
+	private static final float MAX_ZOOM = 4f;
 
 	private String saveFile;
 	private int pageSource;
@@ -30,6 +40,12 @@
 	private ImageView bigImage;
 	private Button shareButton;
 	private Button downloadButton;
+
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private final Matrix imageMatrix = new Matrix();
+	private ImageView.ScaleType layoutScaleType;
+	private float zoom = 1f;
 
 	@Override
 	public void doBefore() {
@@ -55,6 +71,10 @@
 			downloadButton.setVisibility(View.GONE);
 		}
 		addOnClickListener(rootLayout, bigImage, shareButton, downloadButton);
+		scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
+		gestureDetector = new GestureDetector(this, new PanAndTapListener());
+		// A slow tap has to close the screen too.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -62,7 +82,15 @@
 		// A local path is shown through a file URI, as on the share screen.
 		ImageLoader.getInstance().displayImage(
 				saveFile.contains("http") ? saveFile : "file:///" + saveFile, bigImage,
-				DisplayImageOptionsHelper.getRetrySorroyLargeDisplayImageOptions());
+				DisplayImageOptionsHelper.getRetrySorroyLargeDisplayImageOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						// Only the loaded picture can be zoomed, not a placeholder.
+						bigImage.setOnTouchListener(DisplayBigImageActivity.this);
+					}
+				});
 	}
 
 	@Override
@@ -91,6 +119,80 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (zoom == 1f) {
+				// Start from the picture as the layout draws it.
+				layoutScaleType = bigImage.getScaleType();
+				imageMatrix.set(bigImage.getImageMatrix());
+				bigImage.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			float factor = newZoom / zoom;
+			imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			zoom = newZoom;
+			applyImageMatrix();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (zoom == 1f) {
+				bigImage.setScaleType(layoutScaleType);
+			}
+		}
+	}
+
+	private class PanAndTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoom > 1f) {
+				imageMatrix.postTranslate(-distanceX, -distanceY);
+				applyImageMatrix();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return bigImage.performClick();
+		}
+	}
+
+	/** Draws the picture with imageMatrix, after moving it so that it leaves no avoidable gap. */
+	private void applyImageMatrix() {
+		RectF picture = new RectF(0, 0, bigImage.getDrawable().getIntrinsicWidth(),
+				bigImage.getDrawable().getIntrinsicHeight());
+		imageMatrix.mapRect(picture);
+		imageMatrix.postTranslate(edgeCorrection(picture.left, picture.right, bigImage.getWidth()),
+				edgeCorrection(picture.top, picture.bottom, bigImage.getHeight()));
+		bigImage.setImageMatrix(imageMatrix);
+	}
+
+	/** The move that centres a side shorter than the view, or closes the gap beside a longer one. */
+	private static float edgeCorrection(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
+	}
+
 	/** Loads the picture and hands it to the save task; saveImage is true for a download, false for share. */
 	private void saveImage(final File file, final boolean saveImage) {
 		ImageLoader.getInstance().loadImage(saveFile, new SimpleImageLoadingListener() {
